The settings tests mostly follow the user who says yes. The YouTube account test agrees to the terms, picks an account and confirms the logout. A screen that ignored a cancelled return or a refused logout would still pass. We want the refusing side covered too: declined terms, a picker left without an account, and a refused logout must each leave the stored state and the button as they were. Where input is turned down, the screen should be shown to remain usable. A PIN request that cannot proceed must return no success. Every existing check must stay.

The YouTube test is the clearest case of what is missing. It taps login, takes the request for the privacy terms, delivers RESULT_OK, then takes the account picker and delivers RESULT_OK with an account name. Later it taps again and presses BUTTON_POSITIVE on the logout question. Every decision it makes is a yes, so it shows that consent works but says nothing about what happens without consent.

That matters because these screens hand a decision to another screen or to a dialog and act on what comes back. The easiest mistake in such code is to react to the return itself and not look at the result code. A YouTube screen that stored the agreement on any return from the terms would satisfy the present assertions completely, because RESULT_OK is the only terms result they ever deliver.

Take the terms with concrete values. Under the present lines the result is Activity.RESULT_OK with an empty Intent, and isMediaAgreed is expected to be true. Under the new lines there is a second run in which the result is Activity.RESULT_CANCELED with null data. There isMediaAgreed must be false, no further request for a result may be waiting, the account name must be null and the button must read youTube_login. A screen that ignores the code passes the first run and fails the second.

The picker deserves the same treatment, but in a test of its own, because it sits one step further on. The terms are accepted there and only the account choice is cancelled. The agreement must then still be stored while no account is linked. If both refusals shared one method, the first failure would hide the second, and the state left by the declined terms would muddle the starting point of the picker case.

Each refusal also gets a follow-up tap, since a correct refusal leaves the user able to try again. After declined terms the next login tap should ask for the terms once more. After a cancelled picker it should go straight to the picker. I compare the two picker intents with filterEquals, so that a second trip to the terms page cannot pass as a picker. I am inferring both follow-ups from the fact that the terms appear only while media use is not agreed. They are probably right, but they should be confirmed when the tests run.

For cancelled results I pass null as data and not an empty Intent. A user who backs out of another screen normally produces exactly that, and a handler that reads extras before it looks at the result code would break on it. The accepting path keeps the Intent it delivers today.

The logout refusal fits inside the existing connect test, because an account is already linked at that point. I remember the stored name, tap the button, press BUTTON_NEGATIVE and require the same name and the logout label. Then comes a second tap and BUTTON_POSITIVE, which must clear the name as it does today. Repeating the whole linking sequence in a separate method would only add setup. The question probably has a negative button, as it asks for permission to log out. If it turns out to have none, that step will fail at once and visibly.

With three YouTube tests the opening steps would be repeated three times, so they need shared code. One helper grants the two permissions and opens the screen, another taps login and checks that the terms page is requested, and a third checks the logged-out state. The assertions on the screen class, the terms URL and the login label move into these helpers, so they now run in every YouTube test and none is lost.

Delivering a result is the step most easily written wrongly. The present test writes pause, receiveResult and resume out twice. I put the sequence in one helper that takes the request, the result code and the data, and that finds the controller as the last entry in host.screens, the same expression the test uses now. This is sound as long as the screen under test is the one opened last. That holds here, because the recorded requests are only answered and never launched.

Dialogs follow a similar pattern in several tests: wait until dialogText contains a string, then press a button. A helper that takes the string resource and the button covers the negative answer as well as the positive one. It also names the expected wording in the assertion message, whereas the present waits fail with no message at all. The feedback_sent wait stays as it is, since no button is pressed after it.

The other refusals in the file are checked only as far as the dialog, or little further. In the two-factor test the PIN is 1234 and the confirmation 1243. The present lines expect the pin_mismatch dialog and tfaEnabled false. The new lines keep both and also require that the screen is not finishing, that the message still reads two_factor_is_off and that the confirmation field is visible. A screen that showed the error but switched its display to the on state would now be caught.

Feedback and the carpool address get the same kind of follow-up. After empty feedback is turned down, the screen must stay open with the feedback type still set. After each refused address the screen must stay open too. At the end of the address test, where a location on the map is still needed, the result code must be RESULT_CANCELED, so that the screen which asked cannot take the attempt for a success.

The PIN request without a PIN set up ends by sending the user to the setting screen. The present lines check only the dialog and that this screen is started. I add that the requesting activity's result code is still RESULT_CANCELED at that point, because a RESULT_OK there would tell the caller that a PIN had been given. I leave its result Intent alone, since the code is what decides the matter.

I considered testing a wrong PIN while two-factor is on, and leaving the PIN screen with the back key. The first depends on how the test server judges PINs, and the second on how the platform version treats back on a root activity. Neither can be settled from these lines, so I leave both out. The opening comment of the class gains a sentence on the refusing paths, so that whoever adds the next screen knows both sides are expected.

@@ -4,7 +4,9 @@
  * screen through the Navigation helpers, acts by taps, and checks results in dialogs read with
  * ProfileTest's dialogText and button, in PreferenceStore, or in intents Robolectric records.
  * Results coming back from other screens are delivered by pausing the screen's controller, handing
- * it the result and resuming it. The Play services shadow applies only to the address test,
+ * it the result and resuming it. Refusals are followed as well as consent: after turned-down input,
+ * a declined dialog or a cancelled result, the tests check that the stored state is as before and
+ * that the screen can still be used. The Play services shadow applies only to the address test,
  * through that test's Config.
  */
 package com.brirorix.instateam.settings;
@@ -12,6 +14,8 @@
 import static com.brirorix.instateam.settings.ProfileTest.button;
 import static com.brirorix.instateam.settings.ProfileTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,51 @@
         return Navigation.open(host, home, home.getString(word));
     }
 
+    /** Waits for the dialog that says the string resource word, then presses its button which. */
+    private void answer(Activity a, int word, int which) {
+        String text = a.getString(word);
+        assertTrue("dialog: " + text, host.await(() -> dialogText().contains(text)));
+        button(which);
+    }
+
+    /**
+     * Returns to the screen opened last from the one that request asked for. A cancelled return carries no
+     * data, so data may be null.
+     */
+    private void comeBack(ShadowActivity.IntentForResult request, int result, Intent data) {
+        // The last controller in host.screens belongs to the screen just opened; it drives the
+        // pause and resume around the delivered result.
+        ActivityController<?> c = host.screens.get(host.screens.size() - 1);
+        Activity a = c.get();
+        c.pause();
+        shadowOf(a).receiveResult(request.intent, result, data);
+        c.resume();
+    }
+
+    /** The YouTube screen, opened with the permissions for reading the phone's accounts. */
+    private Activity youTube() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        Activity a = more(R.string.youtube_settings);
+        assertEquals(YouTubeLoginActivity.class, a.getClass());
+        return a;
+    }
+
+    /** Taps login while media use is not yet agreed, which opens the privacy terms for a result. */
+    private static ShadowActivity.IntentForResult askTerms(Activity a) {
+        Host.tap(a.findViewById(R.id.Button_youtube_login));
+        ShadowActivity.IntentForResult terms = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("privacy terms", terms != null);
+        assertEquals(AppConfig.Urls.privacyTermsUrl(), terms.intent.getStringExtra("CustomWebviewFragment#web_url"));
+        return terms;
+    }
+
+    /** Checks that no YouTube account is stored and that the button offers the login. */
+    private static void assertLoggedOut(Activity a) {
+        assertNull(PreferenceStore.getYoutubeAccountName());
+        TextView login = a.findViewById(R.id.Button_youtube_login);
+        assertEquals(a.getString(R.string.youTube_login), login.getText().toString());
+    }
+
     @Test
     public void twoFactorSettingTurnsOnAndOff() {
         Activity a = more(R.string.two_factor_authentication);
@@ -85,9 +134,12 @@
         ((EditText) a.findViewById(R.id.EditText_confirm_pin)).setText("1243");
         // PIN 1234 against confirmation 1243 must raise pin_mismatch and leave tfaEnabled false.
         Host.tap(a.findViewById(R.id.Button_submit));
-        assertTrue(host.await(() -> dialogText().contains(a.getString(R.string.pin_mismatch))));
-        button(DialogInterface.BUTTON_POSITIVE);
+        answer(a, R.string.pin_mismatch, DialogInterface.BUTTON_POSITIVE);
         assertEquals(false, PreferenceStore.getUserProfile().tfaEnabled);
+        // The screen stays open in its off state, so the PIN can be typed again.
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.two_factor_is_off), message.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.EditText_confirm_pin).getVisibility());
 
         ((EditText) a.findViewById(R.id.EditText_pin)).setText("1234");
         ((EditText) a.findViewById(R.id.EditText_confirm_pin)).setText("1234");
@@ -110,12 +162,13 @@
         Activity a = host.start(new Intent(host.app, TwoFactorAuthActivity.class)
             .putExtra(TwoFactorAuthActivity.BOOLEAN_EXTRA_REQUEST_PIN, true));
         // no PIN set up yet: the app sends the user to the setting first
-        assertTrue(host.await(() -> dialogText().contains(a.getString(R.string.set_up_two_factor_first))));
-        button(DialogInterface.BUTTON_POSITIVE);
+        answer(a, R.string.set_up_two_factor_first, DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog starts the setting screen, taken from the application's queue of
         // started activities.
         assertEquals(TwoFactorAuthSettingActivity.class.getName(),
             shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        // No PIN was typed, so the request must not report success to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         com.brirorix.instateam.model.UserProfile p = PreferenceStore.getUserProfile();
         // Turns two-factor on directly in the stored profile, so the second launch goes straight
@@ -144,8 +197,10 @@
         assertTrue("types loaded", host.await(() -> type.getTag() != null));
         // Sending with no text must raise enter_your_feedback.
         Host.tap(a.findViewById(R.id.TextView_send_feedback));
-        assertTrue(host.await(() -> dialogText().contains(a.getString(R.string.enter_your_feedback))));
-        button(DialogInterface.BUTTON_POSITIVE);
+        answer(a, R.string.enter_your_feedback, DialogInterface.BUTTON_POSITIVE);
+        // The refused screen stays open with its type still set, ready for the text.
+        assertFalse(a.isFinishing());
+        assertTrue("type kept", type.getTag() != null);
 
         ((EditText) a.findViewById(R.id.EditText_feedback)).setText("Great app");
         Host.tap(a.findViewById(R.id.TextView_send_feedback));
@@ -176,44 +231,64 @@
 
     @Test
     public void youTubeConnectAfterTermsAndDisconnect() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
-        Activity a = more(R.string.youtube_settings);
-        assertEquals(YouTubeLoginActivity.class, a.getClass());
-        // The last controller in host.screens belongs to the screen just opened; it drives the
-        // pause and resume around each delivered result.
-        ActivityController<?> c = host.screens.get(host.screens.size() - 1);
+        Activity a = youTube();
         TextView login = a.findViewById(R.id.Button_youtube_login);
-        assertEquals(a.getString(R.string.youTube_login), login.getText().toString());
-        Host.tap(login);
-        // The first login tap opens the privacy terms for a result, as media use is not yet
-        // agreed.
-        ShadowActivity.IntentForResult terms = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AppConfig.Urls.privacyTermsUrl(), terms.intent.getStringExtra("CustomWebviewFragment#web_url"));
-        c.pause();
-        // Pausing, delivering RESULT_OK and resuming acts as a return from the terms screen; the
-        // agreement is then stored and the account picker is started.
-        shadowOf(a).receiveResult(terms.intent, Activity.RESULT_OK, new Intent());
-        c.resume();
+        assertLoggedOut(a);
+        // Coming back from the terms with RESULT_OK stores the agreement and starts the account
+        // picker.
+        comeBack(askTerms(a), Activity.RESULT_OK, new Intent());
         assertTrue(PreferenceStore.isMediaAgreed());
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertTrue("account picker", picker != null);
         // the picker offers the phone's Google accounts
         shadowOf(AccountManager.get(host.app)).addAccount(new android.accounts.Account("bo.kim@gmail.example", "com.google"));
-        c.pause();
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+        comeBack(picker, Activity.RESULT_OK,
             new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bo.kim@gmail.example"));
-        c.resume();
         // The chosen name is stored and the button switches to the logout label.
         assertEquals("bo.kim@gmail.example", PreferenceStore.getYoutubeAccountName());
         assertEquals(a.getString(R.string.youTube_logout), login.getText().toString());
 
         Host.tap(login);
-        // Logging out asks for confirmation first; OK clears the stored account and restores the
-        // login label.
-        assertTrue(host.await(() -> dialogText().contains(a.getString(R.string.logout_permission))));
-        button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(null, PreferenceStore.getYoutubeAccountName());
-        assertEquals(a.getString(R.string.youTube_login), login.getText().toString());
+        // Logging out asks for confirmation first; refusing it keeps the account and the logout
+        // label.
+        String account = PreferenceStore.getYoutubeAccountName();
+        answer(a, R.string.logout_permission, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(account, PreferenceStore.getYoutubeAccountName());
+        assertEquals(a.getString(R.string.youTube_logout), login.getText().toString());
+
+        Host.tap(login);
+        // OK clears the stored account and restores the login label.
+        answer(a, R.string.logout_permission, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void youTubeStaysLoggedOutWhenTermsAreDeclined() {
+        Activity a = youTube();
+        comeBack(askTerms(a), Activity.RESULT_CANCELED, null);
+        // Leaving the terms agrees to nothing, so no account picker may follow.
+        assertFalse(PreferenceStore.isMediaAgreed());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertLoggedOut(a);
+        // The next tap has to ask for the terms again.
+        askTerms(a);
+    }
+
+    @Test
+    public void youTubeStaysLoggedOutWithoutAnAccount() {
+        Activity a = youTube();
+        comeBack(askTerms(a), Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("account picker", picker != null);
+        comeBack(picker, Activity.RESULT_CANCELED, null);
+        // Only the account choice was cancelled: the agreement to the terms stays.
+        assertTrue(PreferenceStore.isMediaAgreed());
+        assertLoggedOut(a);
+        // With the terms agreed, the next tap goes straight to the picker.
+        Host.tap(a.findViewById(R.id.Button_youtube_login));
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("account picker again", again != null);
+        assertTrue("same picker", picker.intent.filterEquals(again.intent));
     }
 
     @Test
@@ -228,12 +303,15 @@
         assertEquals(CarpoolAddressActivity.class, a.getClass());
         Host.tapBar(a, R.id.menu_done);
         // Done with no address raises enter_address.
-        assertTrue(host.await(() -> dialogText().contains(a.getString(R.string.enter_address))));
-        button(DialogInterface.BUTTON_POSITIVE);
+        answer(a, R.string.enter_address, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.AutoCompleteTextView_address)).setText("12 Elm Street");
         // Typed text alone is not enough; done then asks for a location picked on the map.
         Host.tapBar(a, R.id.menu_done);
         // the place comes from the map (Google Maps SDK, not on this host)
-        assertTrue(host.await(() -> dialogText().contains(a.getString(R.string.select_location_on_map))));
+        answer(a, R.string.select_location_on_map, DialogInterface.BUTTON_POSITIVE);
+        // Without a place the screen stays open and reports no success to the profile.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
